The sign-in failure handling says things twice. The error callback writes the same analytics log in both its try and its catch branch. The success callback reads messageToDisplay again for each comparison. Each outcome should be stated once, with the same toasts and the same single log.

In the error callback, the "authenticateWithCredentials" case first tries to cast the failed response and show its messageToDisplay in a toast. If that throws, the catch picks either the blocked-user or the wrong-credentials toast from errorMessage. Both branches then call analyticsManager.logErrorMesage(errorMessage,"Modal/Sesión") with identical arguments. The log does not depend on which branch ran, so it belongs after the try/catch.

In the success callback, when getSuccess() is false, an if/else-if chain calls responseSignUp.getMessageToDisplay() once per comparison: "WrongCredentials", then "BlockedUser", then a generic retry toast. The rest of the class already dispatches on method names with a string switch. Turning this chain into a switch on messageToDisplay reads the value once and makes the three outcomes parallel.

I considered a local variable plus "WrongCredentials".equals(local). That would quietly turn a null messageToDisplay from an exception into the generic toast, which is a behaviour change this cleanup should not make. A switch on a null String throws, just as calling equals on null does today, so the switch keeps that case identical.

Examples under both versions:
- messageToDisplay is "BlockedUser": the blocked-user toast is shown.
- messageToDisplay is "Other": the "No fue posible iniciar sesión" toast is shown.
- The failed response's body cast throws and errorMessage contains "Usuario bloqueado, intentar nuevamente": the blocked-user toast is shown and one log entry is written with errorMessage and "Modal/Sesión".

There is one narrow difference. Today, if logErrorMesage itself threw inside the try, the catch would show a second toast and log again. Now such an exception would leave the method instead. The log call probably does not throw, so this is acceptable. The comment saying "Both paths log the error" is updated to say the error is logged once after either path. A test should check that an error on "authenticateWithCredentials" produces exactly one log call, whichever toast is shown.

@@ -283,12 +283,16 @@
                     // messageToDisplay selects the toast text: "WrongCredentials" and
                     // "BlockedUser" get their own messages, and any other value gets a generic
                     // retry message.
-                    if(responseSignUp.getMessageToDisplay().equals("WrongCredentials")){
-                        StyleableToast.makeText(this,"Datos incorrectos, intenta de nuevo",R.style.mytoast_error).show();
-                    }else if(responseSignUp.getMessageToDisplay().equals("BlockedUser")){
-                        StyleableToast.makeText(this,"Ha excedido el límite de intentos, su usuario ha sido bloqueado temporalmente. Intente de nuevo más tarde.",R.style.mytoast_error).show();
-                    }else{
-                        StyleableToast.makeText(this,"No fue posible iniciar sesión, por favor intente de nuevo",R.style.mytoast_error).show();
+                    switch (responseSignUp.getMessageToDisplay()){
+                        case "WrongCredentials":
+                            StyleableToast.makeText(this,"Datos incorrectos, intenta de nuevo",R.style.mytoast_error).show();
+                            break;
+                        case "BlockedUser":
+                            StyleableToast.makeText(this,"Ha excedido el límite de intentos, su usuario ha sido bloqueado temporalmente. Intente de nuevo más tarde.",R.style.mytoast_error).show();
+                            break;
+                        default:
+                            StyleableToast.makeText(this,"No fue posible iniciar sesión, por favor intente de nuevo",R.style.mytoast_error).show();
+                            break;
                     }
                 }
 
@@ -342,12 +346,11 @@
                 // First tries to read the error body as ResponseUserExists and show its message;
                 // if the cast or the body access throws, errorMessage is searched for the
                 // blocked-user phrase, and a generic wrong-credentials toast is shown otherwise.
-                // Both paths log the error.
+                // The error is logged once after either path.
                 try {
                     Response responseGenerico = (Response) failedResponse;
                     ResponseUserExists responseUserExists = (ResponseUserExists) responseGenerico.body();
                     StyleableToast.makeText(this,responseUserExists.getMessageToDisplay(),R.style.mytoast_error).show();
-                    analyticsManager.logErrorMesage(errorMessage,"Modal/Sesión");
                 }catch (Exception e){
                     if(errorMessage.contains("Usuario bloqueado, intentar nuevamente")){
                         StyleableToast.makeText(this,"Ha excedido el límite de intentos, su usuario ha sido bloqueado temporalmente. Intente de nuevo más tarde.",R.style.mytoast_error).show();
@@ -355,8 +358,8 @@
                     }else{
                         StyleableToast.makeText(this,"Usuario y/o contraseña incorrectos.\nVuelve a intentar de nuevo.",R.style.mytoast_error).show();
                     }
-                    analyticsManager.logErrorMesage(errorMessage,"Modal/Sesión");
                 }
+                analyticsManager.logErrorMesage(errorMessage,"Modal/Sesión");
                 break;
             // Errors from "registerUserFirebase" show no toast and are not logged.
             case "registerUserFirebase":
